Calling showLifecycleLogs(false) on an intro page silences its lifecycle logs only until the fragment is recreated. After a rotation, or when the system restores the page after killing the process, the framework builds a fresh instance through the no-argument constructor. The flag starts at true again and every callback logs as if it had never been turned off. The per-instance choice should survive recreation the same way other fragment state does, so a quiet page stays quiet. The one exception is the constructor log, which can only be honoured from onCreate onward.

The fragment keeps one piece of behavioural state beyond what the framework manages: mShowLifecycleLogs. It is a plain instance field initialised to true. Only the public setter showLifecycleLogs changes it. Every callback checks it before writing to Log.d under TAG.

Fragments do not survive configuration changes or process death as objects. The fragment manager saves their state into a Bundle and later creates a new instance reflectively through the public no-argument constructor. That new instance runs the field initialiser again, so mShowLifecycleLogs is true no matter what the caller chose earlier. Nothing in onSaveInstanceState writes the flag, and nothing in onCreate reads it back. The setting is simply lost.

Take a concrete case. A page is created and the host calls showLifecycleLogs(false), then the device rotates. Today the old instance is silent through onPause, onSaveInstanceState, onStop, onDestroyView and onDestroy. The recreated instance then logs "Constructor …", "onCreate …", "onCreateView …", "onViewCreated …", "onStart …" and "onResume …", because its field is back at true. After the fix, the recreated instance still logs "Constructor …". It then reads false from the restored Bundle in onCreate and stays silent for every later callback. A first-time start is unchanged: savedInstanceState is null, the field keeps its default of true, and all callbacks log as before.

I could pass the flag through fragment arguments instead, since setArguments is also persisted. But arguments can only be set before the fragment is attached, and showLifecycleLogs is a setter the caller may use at any point in the lifecycle. Instance state captures whatever the value is at the moment the framework saves. That matches the setter's semantics. It is also the standard place for mutable per-instance state like this.

The key needs to be unique enough that it does not collide with anything a subclass such as PageImageFragment puts into the same outState after calling super.onSaveInstanceState. I build it from BasePageFragment.class.getName() plus a suffix. This avoids hard-coding the package. It also deliberately uses the base class rather than getClass(), so every subclass shares one key and the base class alone owns it. I keep it a private static final constant so no other code depends on it.

On the restore side, onCreate is the first callback that receives savedInstanceState, and it already runs after super.onCreate. I read the flag right after super and before the existing log check, so onCreate itself already honours the restored value. I use getBoolean with the current field as the default. A Bundle saved without the key then leaves the field as it is instead of forcing false, which is what the one-argument getBoolean would do. A null Bundle means a fresh start and is skipped.

On the save side, onSaveInstanceState already calls super first and then logs. I write the flag right after super. Whatever PageImageFragment stores after its own super call comes on top of that. The log line and its text stay exactly as they are.

The constructor cannot benefit from this. It runs before any Bundle is available, and the field initialiser has just set the flag to true. The existing comment there says showLifecycleLogs can only silence later callbacks. That is still true, but it is now incomplete, because a recreated instance also logs its constructor even when the previous instance was silenced. I extend that comment so it stays accurate. I also update the file's header comment and add a short doc comment on showLifecycleLogs saying that the choice persists across recreation from onCreate onward.

PageImageFragment calls super.onCreate(savedInstanceState) and super.onSaveInstanceState(outState), so it picks up the save and restore without any change. All signatures, TAG, the setter name and the log texts stay the same, so existing callers compile and behave identically on a first run.

A test should pin down several things. A fragment silenced before its state is saved and then recreated logs nothing from onCreate on. A fragment that was never silenced still logs everything after recreation. A restored Bundle missing the key leaves logging enabled. Calling showLifecycleLogs(true) on a recreated instance turns logging back on for later callbacks. With Robolectric or a fragment scenario this can be driven by recreating the host and asserting on captured log output.

@@ -2,8 +2,10 @@
  * A base fragment for intro pages that logs each lifecycle callback, so subclasses can trace
  * creation and teardown order. Every override calls super first and then logs the callback name
  * and the instance's toString under TAG, when mShowLifecycleLogs is true. Logging is on by default
- * and can be switched per instance with showLifecycleLogs. onCreateView returns super's result, so
- * a subclass that needs a view must inflate its own.
+ * and can be switched per instance with showLifecycleLogs. The choice is written to the instance
+ * state, so a page recreated after a configuration change or process death keeps it from onCreate
+ * onward. onCreateView returns super's result, so a subclass that needs a view must inflate its
+ * own.
  */
 package tv.soldevik.solo.fragments.intro;
 
@@ -23,17 +25,31 @@
    */
   public final String TAG = getClass().getSimpleName();
 
+  /**
+   * Instance state key for mShowLifecycleLogs. Built from the base class so every subclass shares
+   * it and it cannot clash with keys a subclass stores in the same bundle.
+   */
+  private static final String STATE_SHOW_LIFECYCLE_LOGS =
+      BasePageFragment.class.getName() + ".showLifecycleLogs";
+
   private boolean mShowLifecycleLogs = true;
 
   public BasePageFragment() {
     // Field initializers run before this body, so the constructor always logs; showLifecycleLogs
-    // can only silence later callbacks.
+    // can only silence later callbacks. This also holds for an instance the framework recreates:
+    // the saved choice is only restored in onCreate, after this log has been written.
     if(mShowLifecycleLogs) Log.d(TAG, "Constructor " + this);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      // Restore the choice made on the previous instance before the first log that can honour
+      // it. A bundle saved without the key keeps the current value.
+      mShowLifecycleLogs = savedInstanceState.getBoolean(STATE_SHOW_LIFECYCLE_LOGS,
+          mShowLifecycleLogs);
+    }
     if(mShowLifecycleLogs) Log.d(TAG, "onCreate " + this);
   }
 
@@ -86,6 +102,10 @@
     if(mShowLifecycleLogs) Log.d(TAG, "onDestroy " + this);
   }
 
+  /**
+   * Switches lifecycle logging for this page. The value is kept in the instance state, so it also
+   * applies to a recreated page from onCreate onward; its constructor log is always written.
+   */
   public void showLifecycleLogs(boolean showLogs) {
     mShowLifecycleLogs = showLogs;
   }
@@ -93,6 +113,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_LIFECYCLE_LOGS, mShowLifecycleLogs);
     if(mShowLifecycleLogs) Log.d(TAG, "onSaveInstanceState " + this);
   }
 }
